The prop holder list on the login-notify prop detail screen only ever shows the first page. The request asks for a page size and sends a start index, and the footer is put into its "more may follow" state after a full page. But nothing ever asks for the next page, so anyone past the first 20 holders can never be seen.

Scrolling to the end of the list, or tapping the footer, should fetch the next page and add it below the rows already shown. A failed page should not retry endlessly. A pull on the header made while a page is loading should not be lost.

Today the screen has everything a paged list needs except the paging itself. loadUsers sends admin_pid, start_index and record_num, with recordNum at 20. refresh computes hasMore from whether a full page came back, and fillPropView sets footerHelper to state 2 when hasMore is true. But startIndex is only ever assigned 0, in onHeaderRefresh. No scroll listener is on userList and no click listener is on footerView. So once a reply of 20 persons arrives, the footer advertises more rows that nothing can fetch. Pulling the header only asks again for start_index 0.

The cause is two missing pieces. Nothing moves startIndex forward. And refresh treats every reply as a full replacement: persons is assigned the reply's list whole, as the field comment says. Even if a second page were requested, it would wipe the first.

I want three behaviours. The list asks for the next page when the user reaches its end. The reply to a later page is appended rather than substituted. The header refresh keeps its current meaning of starting over from index 0. Since the server parameter is called start_index and is reset to 0 while record_num is a count, it is probably a row offset rather than a page number. So the next request should send the number of rows already held, persons.size(). This still has to be checked against the server. If it turns out to be a page number, only the one assignment in the new load-more method changes.

To tell a first page from a later one in the reply, I cannot look at startIndex at reply time, because onHeaderRefresh may have reset it meanwhile. I record the start index in a new requestIndex field at the moment the task is sent, inside loadUsers next to the TaskParams construction. A reply for requestIndex 0 replaces prop and persons exactly as today. Any other reply keeps prop unless it carries one, and adds its rows to persons. The reply's list may not be safe to extend, so the first page is copied into a new ArrayList before anything is appended. That needs the java.util.ArrayList import. A null list on a first page still leaves persons null, as now.

hasMore is now computed from the page just received, not from the accumulated list. Otherwise, after two full pages, a third empty page would still look complete. With recordNum 20, a page of 20 keeps hasMore true, and 19 rows, none, or a null list sets it false. An empty later page therefore ends paging without changing persons.

The trigger is an AbsListView.OnScrollListener on userList, which needs the android.widget.AbsListView import. It fires loadMore once the visible range reaches totalItemCount. That count includes the footer view added in init, so the condition holds exactly when the footer comes into view. I rely on the scroll listener rather than on getView being asked for the last position. The scroll callback is the platform's intended hook, and it also fires on layout. That means a first page too short to fill the screen pulls in the next one by itself, which is what a user would expect. loadMore refuses when persons is null (no first page yet), when hasMore is false, when a load is in flight, or after a failed later page. The early onScroll calls right after setAdapter therefore send nothing before the first reply.

The failure case needs care, because onScroll can keep firing while the footer stays visible. Without a guard, a failing page would be requested again and again, with a toast each time. A new loadMoreFailed flag, set when a reply for a nonzero requestIndex has a nonzero status code, stops automatic loading. Tapping footerView clears it and tries again, and so does pulling the header, since onHeaderRefresh clears it. On failure, prop and persons keep their values, as the existing comment promises.

The footer state is now decided in one place. The same choice was made at the end of fillPropView, but it ran only when prop was non-null. When a reply came without a prop, the list redrew but the footer kept its old state. A small updateFooter method shows state 2 when hasMore is true and no later page has failed, and 0 otherwise. It is called from fillPropView, from the no-prop branch, and from the failure branch. The hasMore field comment, which names fillPropView as the place that picks the footer state, is adjusted accordingly.

The loading flag still allows only one request at a time, and that interacts with the header. Before this change, loading was only true during a header refresh, so a pull could hardly collide with anything. Now a pull can land while a later page is on its way. loadUsers would return silently, and the header would then be closed by the reply to the unrelated page. onRestart also calls headerRefreshing, which probably routes through onHeaderRefresh, so returning from the store page mid-load hits the same path. I handle it with a refreshPending flag. onHeaderRefresh resets startIndex and loadMoreFailed, and if loading is set, it marks the pending refresh and returns. When the reply arrives, refresh clears loading and removes itself as listener as before. If a refresh is pending, it drops that reply, leaves the header refreshing, and sends the request for index 0 instead of calling onHeaderRefreshComplete. That reply is superseded anyway, so showing its toast or briefly appending its rows would only cause flicker. The existing comment that loading is cleared before anything else stays true.

An alternative would be to cancel the in-flight page. But the task manager is only used here through addTask and removeRefreshListener, and I do not want to depend on anything else from it. Another alternative is to let the later reply through and start over afterwards, but that shows a list that is about to vanish.

Two examples. First, a prop with 27 holders. Today the first reply has 20 persons, hasMore is true, and the footer sits in state 2. Scrolling to it does nothing, and rows 21 to 27 are unreachable. With the change, the footer coming into view sends start_index 20, record_num 20. The reply's 7 rows are appended, persons holds 27, hasMore becomes false, and the footer goes to 0. Further scrolling sends nothing.

Second, a prop with 40 holders where the second page fails. Today that request is never made. With the change, the failure sets loadMoreFailed, the toast shows once, and the footer goes to 0. persons keeps its 20 rows. A tap on the footer sends start_index 20 again.

One known limit: with offset paging, a holder list that changes on the server between pages can shift rows, so one may appear twice or be skipped. Deduplicating by getFuid would hide that, but it guesses at identity rules I cannot confirm, so I leave the rows as the server returns them. A pull on the header always gives a consistent list.

Tests should pin down several things: the start_index sent for the second request equals the first page's size; a later page appends while a reply for index 0 replaces; hasMore follows the last page only; a failed later page is not retried automatically until the footer is tapped; and a pull during a page load ends in exactly one index-0 request, with the header closing only after its reply. The file header comment and the persons and startIndex field comments also describe the old replace-only flow, so they are reworded to match.

@@ -1,10 +1,13 @@
 /*
  * Shows one prop (image, name, remaining count and an optional VIP badge) above a list of the
  * people holding it, for the admin_pid passed in the intent. Pulling the header calls
- * onHeaderRefresh, which resets the offset and sends one task with code 10086 through addTask. The
- * reply comes back in refresh, which replaces prop and persons, works out hasMore and redraws the
- * screen. The loading flag lets only one request be in flight at a time. Each row's buy button
- * opens a dialog that leads to the store page when the prop's own count is zero or less.
+ * onHeaderRefresh, which resets the offset and sends one task with code 10086 through addTask.
+ * Scrolling to the footer, or tapping it, asks for the next page from the number of rows already
+ * shown. The reply comes back in refresh, which replaces prop and persons for a request from index
+ * 0 and appends the rows of a later page, works out hasMore and redraws the screen. The loading
+ * flag lets only one request be in flight at a time; a pull made meanwhile is sent once the reply
+ * is in. Each row's buy button opens a dialog that leads to the store page when the prop's own
+ * count is zero or less.
  */
 package com.alsania.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.alsania.view.LoadingMoreView;
 import com.alsania.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,13 +64,30 @@
 	 */
 	private boolean loading;
 	/**
-	 * Sent as start_index; onHeaderRefresh puts it back to 0.
+	 * Sent as start_index; onHeaderRefresh puts it back to 0 and loadMore sets it to the number of
+	 * rows already shown.
 	 */
 	private int startIndex;
 	/**
-	 * Picks the footer state in fillPropView: 2 while more rows may follow, 0 otherwise.
+	 * The start_index of the request in flight, taken when it is sent; a reply for 0 replaces
+	 * persons, any other value appends to them.
+	 */
+	private int requestIndex;
+	/**
+	 * Picks the footer state in updateFooter: 2 while more rows may follow, 0 otherwise. Follows
+	 * the size of the last page received, and loadMore sends nothing while it is false.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set when a later page fails; stops loading on scroll until the footer is tapped or the
+	 * header is pulled, so a failing page is not asked for over and over.
+	 */
+	private boolean loadMoreFailed;
+	/**
+	 * Set when the header is pulled while a request is in flight; refresh then drops that reply
+	 * and asks again from index 0.
+	 */
+	private boolean refreshPending;
 	/** The page size asked for; a reply with fewer rows is the last page. */
 	private int recordNum = 20;
 	private RelativeLayout propDetailLayout;
@@ -73,8 +95,8 @@
 	private View footerView;
 	private LoginResultInfo loginInfo;
 	/**
-	 * Replaced whole by each successful reply, not appended to; it is null until the first reply,
-	 * which getCount treats as no rows.
+	 * Replaced whole by a successful reply to a request from index 0 and extended by replies to
+	 * later pages; it is null until the first reply, which getCount treats as no rows.
 	 */
 	private List<PropPerson> persons;
 	
@@ -182,7 +204,17 @@
 		map.put("start_index", startIndex);
 		map.put("record_num", recordNum);
 		TaskParams params = new TaskParams(10086, map);
+		requestIndex = startIndex;
 		addTask(params, this);
+	}
+	
+	private void loadMore() {
+		// Nothing is asked for before the first page, after the last one, while a request is in
+		// flight, or after a failed page until the footer is tapped or the header is pulled.
+		if (persons == null || !hasMore || loading || loadMoreFailed)
+			return;
+		startIndex = persons.size();
+		loadUsers();
 	}
 	
 	private void fillPropView() {
@@ -197,7 +229,12 @@
 			imageLoader.displayImage(GiftHelper.getInstance().getVipLevelImageUrl(prop.getVip_level(),0), vipImage);
 		}
 		adapter.notifyDataSetChanged();
-		if (hasMore)
+		updateFooter();
+	}
+	
+	private void updateFooter() {
+		// State 2 while more rows may follow and no later page has failed, 0 otherwise.
+		if (hasMore && !loadMoreFailed)
 			footerHelper.setState(2);
 		else{
 			footerHelper.setState(0);
@@ -241,6 +278,27 @@
 		// versions.
 		userList.addFooterView(footerView);
 		userList.setAdapter(adapter);
+		userList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is in view.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries a failed page; otherwise it behaves like reaching the end.
+				loadMoreFailed = false;
+				loadMore();
+			}
+		});
 		propName.setTextColor(getResources().getColor(R.color.ccapl_black));
 		propRemainText.setTextColor(getResources().getColor(R.color.ccapl_black));
 		attentionText.setTextColor(getResources().getColor(R.color.ccapl_black));
@@ -249,6 +307,13 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		startIndex = 0;
+		loadMoreFailed = false;
+		// A pull while another request is on its way is remembered and sent once that reply is
+		// in, instead of being dropped by the loading check.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		loadUsers();
 	}
 
@@ -258,6 +323,14 @@
 		// send.
 		loading = false;
 		TaskManager.removeRefreshListener(this);
+		// A pull that came in while this request was on its way is served now: the reply is set
+		// aside and the list is asked for again from index 0, with the header still refreshing.
+		if (refreshPending) {
+			refreshPending = false;
+			startIndex = 0;
+			loadUsers();
+			return;
+		}
 		refreshView.onHeaderRefreshComplete();
 		// params[0] is the task code and params[1] the reply map; a missing status code fails on
 		// unboxing.
@@ -268,25 +341,44 @@
 		switch (taskCode) {
 		case 10086:
 			if (code == 0) {
-				prop = (PropInfo) param.get("prop");
-				persons = (List<PropPerson>) param.get("persons");
-				// With recordNum 20, a reply of 20 persons keeps hasMore true; 19 persons, or a
+				PropInfo replyProp = (PropInfo) param.get("prop");
+				List<PropPerson> page = (List<PropPerson>) param.get("persons");
+				// A reply to index 0 replaces the prop and the rows; a later page keeps the prop
+				// unless it brings one, and adds its rows after those already shown.
+				if (requestIndex == 0 || persons == null) {
+					prop = replyProp;
+					persons = page == null ? null : new ArrayList<PropPerson>(page);
+				}else{
+					if (replyProp != null) {
+						prop = replyProp;
+					}
+					if (page != null) {
+						persons.addAll(page);
+					}
+				}
+				// With recordNum 20, a page of 20 persons keeps hasMore true; 19 persons, or a
 				// null list, sets it false.
-				if (persons!=null&&persons.size()>=recordNum) {
+				if (page!=null&&page.size()>=recordNum) {
 					hasMore = true;
 				}else{
 					hasMore = false;
 				}
-				// Without a prop only the list is redrawn; the prop header waits for a later
-				// reply with a prop.
+				// Without a prop only the list and the footer are redrawn; the prop header waits
+				// for a later reply with a prop.
 				if (prop!=null) {
 					fillPropView();
 				}else{
 					adapter.notifyDataSetChanged();
+					updateFooter();
 				}
 			}else{
-				// On failure, prop and persons keep their last values and only the message is
-				// shown.
+				// On failure, prop and persons keep their last values and the message is shown;
+				// a failed later page also stops loading on scroll until the footer is tapped or
+				// the header is pulled.
+				if (requestIndex != 0) {
+					loadMoreFailed = true;
+				}
+				updateFooter();
 				Utils.showToast(message);
 			}
 			break;
